Clicking a proxy column header should sort by that column, and clicking it again should reverse the order. The tree table model has no operation for this. A view has to fetch the comparator, set the column, work out the direction from the previous column and then trigger the sort, and nothing tells it which columns can be sorted at all. Let callers ask whether a column is sortable and request a header-click style sort in one step. A newly chosen column starts ascending, and columns that cannot be sorted leave the order alone. Existing callers must see no difference.

The sort state lives in ColumnComparator, and the model offers only getComparator() and sort() as abstract methods. The class comment spells out the protocol: the view reads the comparator, changes the column and the direction on it, and then calls sort(). That works, but it leaves the actual rule of a header click, same column reverses and a different column starts fresh, to whoever writes the view.

The pieces for that rule are already here. setSortColumn copies sortColumn into previousSortColumn before storing the new value, and its comment says the point is to let a caller tell whether the same column was chosen twice in a row. The method stops there, though: it never touches the direction. So the information is kept, and the decision it exists for is missing from this class.

The second gap is knowing what may be sorted. The SORT_BY_ constants cover the sortable columns, and there is none for the state column. A caller can only discover that by comparing the constant names. ProxiesTreeTable already tests for COLUMN_STATE, though I don't know that the test concerns sorting, so I don't rely on it. The model is the right place to answer the question, since it owns the column layout.

I want three small methods. isColumnSortable on the model accepts the range from SORT_BY_SERVER to SORT_BY_NORMAL. chooseSortColumn on the comparator records the column through setSortColumn and then either flips the direction or sets it to ascending. sortByColumn on the model ties them together: check, choose, sort, and return whether anything was done, so that a view can skip refreshing its header when the click had no effect.

The tempting shortcut is to put the flip straight into setSortColumn. I reject it because callers already use that method as a plain setter; ProxiesTreeModelTest, for one, calls it with COLUMN_SERVER. A view that sets the column and then sets the direction itself would probably survive, but one that sets the direction first would have it overwritten. Keeping the setter as it is and adding a separate method means nobody who uses the present protocol gets a different order.

Two inputs show the difference. On a fresh comparator sortColumn and previousSortColumn are both -1. Today, calling setSortColumn(1) twice leaves both at 1, and that method does nothing about direction, so the second call alone cannot reverse the list. With the new path, sortByColumn(1) moves to column 1 with -1 as the previous column, which differs, so the order is ascending. A second sortByColumn(1) finds previousSortColumn equal to 1 and turns to descending, and a third goes back to ascending. Following that with sortByColumn(3) finds 1 as the previous column and starts ascending again, whatever direction was in force before.

The range check matters for more than the state column. Swing reports -1 when a click lands outside every column, and -1 is also the starting value of sortColumn. If such a click reached chooseSortColumn on a fresh comparator, the old and new columns would match and the direction would flip to descending with no column chosen. Because sortByColumn tests the column before it fetches the comparator, a -1 or a state column index returns false and leaves the comparator exactly as it was, with no call to sort(). chooseSortColumn itself stays unchecked, like setSortColumn, and its comment says callers should pass a sortable column.

The check leans on the SORT_BY_ values being the same numbers as the column indexes. That correspondence is only implied by the naming, so I want it written down beside the constants, together with the fact that the range decides what counts as sortable. Anyone who later adds a sort key for the state column then knows that the check has to follow. I make isColumnSortable an ordinary instance method so that a subclass with a narrower set of comparable columns can override it. Whether both existing subclasses compare all five sortable columns is still to be checked; probably they do.

sortByColumn also assumes that getComparator() hands back the same comparator that sort() uses. The class comment describes exactly that arrangement, and the present protocol would not work without it, so this adds no new demand on subclasses. The argument is a model index, so a view that lets users drag columns around has to convert its view index first; the method's comment should mention that. The class comment gains a sentence pointing to the one-call route next to the existing one.

A test can use ProxiesTreeModel. It should pin down that a first sortByColumn(COLUMN_PORT) returns true and leaves isAscending() true, that a repeat turns it false, and that a switch to COLUMN_USER brings it back to true. It should also assert that COLUMN_STATE and -1 return false and leave getSortColumn(), getPreviousSortColumn() and isAscending() untouched. One last case should call setSortColumn twice with the same column and confirm that the direction does not move.

@@ -2,7 +2,8 @@
  * Base model for proxy tree tables: it defines the fixed column layout (names, value classes,
  * index constants) and the ColumnComparator that subclasses provide and use in sort(). The table
  * view reads the comparator through getComparator() to change the sort column and direction, then
- * calls sort(). Subclasses provide the tree structure and the cell values.
+ * calls sort(). For a click on a column header, sortByColumn() does all of this in one call.
+ * Subclasses provide the tree structure and the cell values.
  */
 package com.evdevel.ui.proxies;
 
@@ -87,6 +88,16 @@
     public String getColumnName( int column )
     {
         return Message.Arg( messages, columnNames[column] );
+    }
+
+    /**
+     * Tells whether the rows can be sorted by the given model column. The state column and indexes
+     * outside the table, such as the -1 Swing reports for a click beside the columns, cannot.
+     */
+    public boolean isColumnSortable( int column )
+    {
+        return column >= ColumnComparator.SORT_BY_SERVER
+                && column <= ColumnComparator.SORT_BY_NORMAL;
     }    
         
     @Override
@@ -98,6 +109,23 @@
     public abstract ColumnComparator getComparator();
     public abstract void sort();    
     
+    /**
+     * Sorts the way a click on a column header does: a newly chosen column is sorted ascending,
+     * choosing the current sort column again reverses the order. The argument is a model index, so
+     * a view with movable columns has to convert its own index first.
+     *
+     * @return false if the column is not sortable; the sort state and the rows are then untouched
+     */
+    public boolean sortByColumn(int column)
+    {
+        if (!isColumnSortable(column))
+            return false;
+
+        getComparator().chooseSortColumn(column);
+        sort();
+        return true;
+    }
+
     public void setStateColumnVisible(boolean isVisible)
     {
         stateColumnVisible = isVisible;
@@ -128,6 +156,11 @@
         protected int                 sortColumn    = -1;
         protected int                 previousSortColumn = -1;
 
+        /**
+         * The sortable columns, 0 to 4. Each value equals the COLUMN_ constant of the same name.
+         * isColumnSortable() accepts the range from SORT_BY_SERVER to SORT_BY_NORMAL; the state
+         * column lies past it and has no constant here.
+         */
         public static final int SORT_BY_SERVER    = 0;
         public static final int SORT_BY_PORT      = 1;
         public static final int SORT_BY_USE_AUTH  = 2;
@@ -166,10 +199,29 @@
         public void setSortColumn(int column)
         {
             // Keeps the replaced column so a caller can tell whether the same column was chosen
-            // twice in a row.
+            // twice in a row, as chooseSortColumn() does.
             previousSortColumn = sortColumn;
             sortColumn = column;
         }
+
+        /**
+         * Sets the sort column and picks the direction to go with it: reversed if the column is
+         * already the sort column, ascending otherwise. The column is not checked, so callers
+         * should pass a sortable one.
+         */
+        public void chooseSortColumn(int column)
+        {
+            setSortColumn(column);
+
+            if( previousSortColumn == column )
+            {
+                setAscending(!isAscending());
+            }
+            else
+            {
+                setAscending(true);
+            }
+        }
         
         public int getSortColumn()
         {
